The forwarding frame writer hands every data call to the wrapped writer exactly as given, even when the byte count is larger than the maximum frame length that the same writer reports. Every caller that has a large payload must split it into frames itself, and a caller that forgets to will ask for a single oversized frame. The wrapper should do this splitting: a payload longer than the limit goes out as several frames that each fit, with only the last one ending the stream. A subclass should also be able to see each outgoing frame on its own.

Today the data override forwards outFinished, streamId, source and byteCount straight to delegate.data. The comment beside it says so: byteCount is not compared with maxDataLength. The class also forwards maxDataLength, so both the limit and the unchecked write sit side by side in the same class. The gap is real. A caller passing 40000 bytes to a writer whose limit is 16384 gets one delegate.data call for 40000 bytes. What happens next depends entirely on the delegate, and it is probably either an oversized frame or a failure well after the cause.

The fix belongs in data itself. The wrapper already knows the limit, and this is the one place every subclass's traffic passes through. I read the limit once per call from maxDataLength() rather than from delegate.maxDataLength(). That way a subclass that overrides maxDataLength to report a smaller limit has its own value honoured. Reading it once also means one payload is split against one consistent value.

If the limit is non-positive, or byteCount is within it, data writes exactly one frame with the original arguments. Every call that is correct today therefore produces the same single delegate call it produces now. Only an oversized payload changes. It is split into frames of maxLength bytes with outFinished forced to false, and a final frame carries the remainder and the caller's outFinished. The loop runs while remaining is strictly greater than maxLength. So a payload of exactly twice the limit gives two full frames, and the second one carries outFinished; no empty frame trails after them. Take a limit of 16384 and byteCount of 40000 with outFinished true. Today that is one call with 40000 and true. Afterwards it is 16384 with false, 16384 with false, then 7232 with true. A payload of 10 bytes, or of 0 bytes with outFinished set, still makes exactly one call with those same values, so an empty end-of-stream frame keeps working.

A non-positive limit is forwarded unchanged rather than rejected. Splitting against zero would loop forever, and throwing there would turn a case that reaches the delegate today into a new exception from the wrapper. Negative byte counts also fall into the single-frame branch, because they are below any positive limit, so the delegate keeps deciding what to do with them, as it does now.

Each chunk passes the same Buffer instance again. This relies on the delegate consuming byteCount bytes from source on each call, so the next call starts where the previous one stopped. That is probably how the delegate behaves, since the existing signature already hands over a buffer and a count rather than a slice. It still has to be checked against the concrete writer implementations.

I considered putting the split into each subclass, or into a separate wrapper layered on top. Neither fits the class's own job. The class exists so subclasses inherit sensible forwarding, and safe framing is part of forwarding data to a frame-level writer. A layered wrapper would also leave every existing subclass of this one unprotected.

Subclasses need a hook at the per-frame level. A subclass that overrides data and calls super.data still sees the whole payload once, which is what it sees today. But a subclass that wants to count, throttle or inspect individual frames would otherwise have to redo the split itself. So the actual delegate call moves into a new protected dataFrame method, which data calls once per frame. The class has no callers of data elsewhere in the program, so nothing outside depends on the old single-call shape beyond the delegate itself.

Other places need to change so the comments stay true. The header says every call passes through unchanged, and that is no longer so for data. The comment inside data states the opposite of the new behaviour, so it gives way to a javadoc describing the split. maxDataLength gains a note that data splits against its value, because an override of it now has an effect. Error handling stays plain. If the delegate throws partway through a split, the IOException propagates and the frames already written stay written. No rollback is possible once bytes have gone to the delegate, and the caller sees the same exception type as before.

A test should use a recording delegate with a small limit, say 4. It should check that 10 bytes with outFinished true yield calls of 4/false, 4/false and 2/true. Exactly 8 bytes should yield 4/false then 4/true, and 3 bytes should yield a single 3/true call. A zero-byte finished write should yield one 0/true call. A limit of 0 should forward 10 bytes unchanged in one call. One more case is a subclass that overrides maxDataLength to 2 and dataFrame to count its calls, which should see five frames for 10 bytes.

@@ -1,7 +1,9 @@
 /*
- * Passes every FrameWriter call declared here unchanged to a wrapped writer, so a subclass can
- * override only the calls it needs to intercept and inherit the rest. Being abstract, it is used
- * only through such subclasses; return values and IOExceptions come straight from the delegate.
+ * Passes FrameWriter calls declared here to a wrapped writer, so a subclass can override only the
+ * calls it needs to intercept and inherit the rest. Every call goes through unchanged except data,
+ * which splits a payload longer than maxDataLength into several frames that each fit the limit.
+ * Being abstract, it is used only through such subclasses; return values and IOExceptions come
+ * straight from the delegate.
  */
 package transport;
 
@@ -43,6 +45,10 @@
     delegate.connectionPreface();
   }
 
+  /**
+   * The largest payload a single DATA frame may carry. {@link #data} splits longer payloads
+   * against this value, so a subclass overriding it changes how data is framed.
+   */
   @Override public int maxDataLength() {
     return delegate.maxDataLength();
   }
@@ -71,13 +77,38 @@
     delegate.ping(ack, payload1, payload2);
   }
 
+  /**
+   * Writes {@code byteCount} bytes from {@code source} as one or more DATA frames. A payload
+   * longer than {@link #maxDataLength()} is split into consecutive frames of at most that length,
+   * each passed to {@link #dataFrame}; only the last frame carries {@code outFinished}. A payload
+   * within the limit, or a non-positive limit, yields a single frame with the arguments as given.
+   * If a frame fails, the frames written before it stay written and the IOException propagates.
+   */
   @Override public void data(boolean outFinished, int streamId, Buffer source, int byteCount)
       throws IOException {
-    // byteCount is passed as given; the wrapper does not compare it with maxDataLength.
-    delegate.data(outFinished, streamId, source, byteCount);
+    int maxLength = maxDataLength();
+    if (maxLength <= 0 || byteCount <= maxLength) {
+      dataFrame(outFinished, streamId, source, byteCount);
+      return;
+    }
+    int remaining = byteCount;
+    while (remaining > maxLength) {
+      dataFrame(false, streamId, source, maxLength);
+      remaining -= maxLength;
+    }
+    dataFrame(outFinished, streamId, source, remaining);
   }
 
   @Override public void s0(Settings settings) throws IOException {
     delegate.s0(settings);
   }
+
+  /**
+   * Writes a single DATA frame to the delegate. {@link #data} calls this once per frame, so a
+   * subclass overriding it sees every frame that goes out rather than the whole payload.
+   */
+  protected void dataFrame(boolean outFinished, int streamId, Buffer source, int byteCount)
+      throws IOException {
+    delegate.data(outFinished, streamId, source, byteCount);
+  }
 }
